When the bound logger asks for full body logging, the upload client copies each outgoing file into memory just to log it. A large upload can therefore exhaust the heap. Logging must never hold an upload's content in memory. Uploads should still log their request line and headers, though their response bodies will no longer appear either. Quieter levels and the other clients should log as they do now.

The upload client is built from the basic client with an AuthenticationInterceptor and then `addLogger(logger)`. That helper passes `logger.level` straight to HttpLoggingInterceptor, whichever client it is building. At level BODY the interceptor writes the request body into an in-memory buffer before the call proceeds. For a small JSON payload that is harmless, but here the body is a file. The copy is made even if the content turns out to be binary and is left out of the log, so the memory is spent for nothing. A body that reports progress as it is written would probably also count its bytes twice.

The cause is that one verbosity setting serves clients with very different payloads. The level belongs to the logger, and lowering it there would take bodies away from every client, which is where they are useful. Dropping the logger from the upload client would also avoid the copy, but a failed upload would then leave no trace of its URL, status or headers. I prefer a ceiling on the level, chosen by the client being built. HEADERS is the right ceiling for uploads because it is the most detailed level that never writes the body out.

The ceiling becomes an extra parameter of the private `addLogger` helper, defaulting to BODY. As BODY is the most verbose level, the default limits nothing, and calls that pass only a logger keep the level they get today. The levels are an enum declared from NONE through BASIC and HEADERS to BODY, so the smaller of two is the quieter one and `minOf` is enough. The provider's own parameters stay as they are, so the Dagger wiring that calls `provideUploadClient(logger, delegate, client)` is unaffected.

Take a 200 MB video with a logger at BODY. Today the interceptor gets BODY and tries to buffer all 200 MB before anything is sent. With the ceiling it gets HEADERS, logs the request line and headers, and the file is only streamed to the socket. With a logger at BASIC, the upload client gets BASIC both before and after, since the ceiling only lowers a level and never raises one. NONE likewise stays NONE, and a null logger still adds no interceptor at all. The one loss is that upload response bodies disappear from the log at BODY, because a single level governs both directions. I accept that, as status and headers remain.

A test should build the upload client with a logger at BODY and check that its logging interceptor reports HEADERS, then repeat with BASIC and expect BASIC. A stronger one sends a request body that counts its `writeTo` calls and expects exactly one for a successful upload. A client built without a ceiling should still report BODY. Whether the bound logger ever uses BODY outside debug builds remains to be checked, but the fix holds either way.

@@ -78,6 +78,11 @@
     @OkHttpClientTypeKey(OkHttpClientType.NO_TOKEN)
     fun provideNoTokenIntoMap(@Named("no_token") client: OkHttpClient): OkHttpClient = client
 
+    /**
+     * Logs headers at most, whatever level the logger asks for. At level BODY the logging
+     * interceptor copies the whole request body into memory before sending it, and here that body
+     * is a file that may not fit.
+     */
     @Provides
     @Singleton
     @IntoMap
@@ -88,7 +93,7 @@
         @Named("basic") client: OkHttpClient,
     ): OkHttpClient = client.newBuilder()
         .addInterceptor(AuthenticationInterceptor(delegate))
-        .addLogger(logger)
+        .addLogger(logger, maxLevel = HttpLoggingInterceptor.Level.HEADERS)
         .build()
 
     /**
@@ -120,10 +125,18 @@
     /**
      * Adds the logging interceptor last, and only when a logger is bound. With a null logger the
      * builder is returned unchanged.
+     *
+     * The logger's own level applies unless it is more verbose than maxLevel, in which case
+     * maxLevel is used instead. The default, BODY, is the most verbose level and so limits nothing.
      */
-    private fun OkHttpClient.Builder.addLogger(logger: HttpLogger?) = apply {
+    private fun OkHttpClient.Builder.addLogger(
+        logger: HttpLogger?,
+        maxLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    ) = apply {
         if (logger != null) {
-            addInterceptor(HttpLoggingInterceptor(logger::log).setLevel(logger.level))
+            // The levels are declared from quietest to most verbose, so the smaller one logs less.
+            val level = minOf(logger.level, maxLevel)
+            addInterceptor(HttpLoggingInterceptor(logger::log).setLevel(level))
         }
     }
 
